The verification code counts as complete as soon as it has six characters, even when some of them are blanks, so a five-digit code with a trailing space passes. Such input should not be treated as complete, because the user can then confirm a code that cannot be right.

isCodeComplete looks only at whether codeInput is non-null and has length 6. What those six characters are plays no part, so a blank counts towards the length just like a digit. On the two-factor confirmation screen the primary button is enabled from this value and the text field is bound to codeInput, so a stray space typed or pasted into the field can make an unfinished code confirmable. The attempt then probably fails at the server, when the screen could have held it back.

Take "12345 ", five digits and a space. The present condition sees length 6 and returns true; with the blank check added it returns false. The same goes for "12 456" and for six spaces. "123456" is true before and after, and "12345" and "1234567" stay false because the length test remains and runs first. A null code is still caught before anything touches its characters.

Trimming or stripping blanks before measuring is tempting, since "123 456" would then count as complete. But codeInput would still hold the spaced text, and whoever reads it next would probably send it as it stands, so the flag would promise something the stored value does not deliver. Demanding digits only is the other option. The examples in the comment are all digits, yet nothing in the condition says that letters are never issued, and I do not want to lock out a valid code on a guess. Refusing blanks is the narrow rule I can defend.

Character.isWhitespace alone is not enough: it returns false for the non-breaking space, which is easily picked up when copying from a web page or mail, so I pair it with Character.isSpaceChar. The comment above isCodeComplete has to state the new rule too, as it now describes length alone. A test should pin a blank at the start, in the middle and at the end of a six-character input, a non-breaking space, and a plain six-digit code that is still complete.

@@ -34,13 +34,14 @@
         this.phoneField = new ObservableField<>();
         this.codeInput = new ObservableField<>();
         final Observable[] dependencies = {codeInput};
-        // True only for a non-null code of exactly six characters: "12345" gives false, "123456"
-        // true, "1234567" false.
+        // True only for a non-null code of exactly six characters, none of them blank: "12345"
+        // gives false, "123456" true, "1234567" false. "12345 " is false as well: the blank fills
+        // up the length, but the code is still one character short.
         this.isCodeComplete = new ObservableBoolean(dependencies) {
             @Override
             public boolean get() {
                 String code = VerificationCodeViewModel.this.codeInput.get();
-                return code != null && code.length() == 6;
+                return code != null && code.length() == 6 && !containsBlank(code);
             }
         };
         this.deliveryOptions = new ObservableField<>();
@@ -62,5 +63,16 @@
         this.selectedMethod = method;
     }
 
+    /** Whether the code holds a blank of any kind, including a non-breaking space. */
+    private static boolean containsBlank(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
